The word-mark store can say how many words in a chapter are marked, but it cannot say which ones. A screen that wants to show a chapter's marked words has to query every vocabulary word one at a time. Callers need the marked words of a chapter returned in one call.

Today the DAO answers two questions about marks. getWordMarkValue reads the mark of a single word, and getMarkedWordCount returns only a number for a chapter. Nothing returns the marked words themselves. A review list of a chapter's marked words would therefore have to loop over the whole vocabulary list and run one query per word, only to keep the ones that come back above zero. The table already holds exactly the needed rows, so one query per chapter is enough.

I am adding a method that takes a chapter and returns the stored words whose mark is above zero, ordered by KEY_ID so they come back in the order their rows were first inserted. I use the same condition that getMarkedWordCount counts by, chapter equal and mark greater than 0, so the list size always equals that count. I return a List of Strings and not WordMarkEntry objects, because callers that need the row id or mark value can still call getRecord. The method follows the file's existing pattern: rawQuery with selection arguments, a try/catch that prints the stack trace, and a cursor closed in finally. The only new dependencies are java.util.List and ArrayList, so those imports come with it.

For edge cases, the method returns an empty list, never null, when the database is not open or when nothing is marked, so callers can iterate without a check. Words come back exactly as they were stored, so a word stored as "Apple" is returned as "Apple", even though NOCASE lookups would also match "apple". A word whose mark was set back to 0 is left out, just as it is left out of the count. Nothing else in the class changes, and existing callers are unaffected.

Example: after setWordMarkValue(1, "ほん", 1) and setWordMarkValue(1, "がくせい", 0), getMarkedWordCount(1) gives 1, and the new method gives ["ほん"] for chapter 1 and [] for chapter 0. A test should check that list size and count agree, that unmarked words are excluded, and that the order follows insertion order.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ------------------------------------------------------------
 //      WordMarkDAO class
@@ -158,6 +161,43 @@
     }
 
     // ----------------------------------------------------------
+    // 查詢單字本中已標記的單字
+    // ----------------------------------------------------------
+    public List<String> getMarkedWords(int chapter) {
+        // Never null: a closed database or an empty chapter gives an empty list.
+        List<String> words = new ArrayList<String>();
+        if (mDatabase == null || !mDatabase.isOpen()) {
+            return words;
+        }
+
+        String[] selectionArgs = new String[1];
+        selectionArgs[0] = String.valueOf(chapter);
+        // Same condition as getMarkedWordCount, ordered by row id so words keep their marking order.
+        String sqlCmd = String.format("SELECT %s FROM %s WHERE %s = ? AND %s > 0 ORDER BY %s",
+                WORD_COLUMN,
+                TABLE_NAME,
+                CHAPTER_COLUMN,
+                MARK_COLUMN,
+                KEY_ID);
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.rawQuery(sqlCmd, selectionArgs);
+            while (cursor.moveToNext()) {
+                words.add(cursor.getString(0));
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return words;
+    }
+
+    // ----------------------------------------------------------
     // 讀取特定 word 的單字記號
     // ----------------------------------------------------------
     public int getWordMarkValue(int chapter, String word) {
